When hit testing on a path does not respond, or building its regions fails, nothing explains why. Segments rated as flat are dropped silently, even if that leaves no regions at all, and a colour array that is too short or absent ends in a bare exception that says nothing about the path. Please make region building diagnosable through the standard Java logging: detail on each dropped segment, a short summary per build, and a warning that explains a missing colour before the failure. The regions built, their order, the subclass callback and the exceptions must stay as they are.

Region building has two outcomes that are hard to explain from outside. The first is the flatness check: when GeometryUtils.flatness rates origin, a and b at 0.25 or less, the loop simply continues. The value that decided it is used inside the condition and then lost. If every segment of a path goes that way, the method returns an empty list exactly as quietly as it returns a full one, and someone wondering why an area does not react has nothing to start from.

The second is the Triangle branch. The comment there already says that colors needs an entry for every point index, because both i and nextIndex are looked up. When the array is shorter than that, the lookup throws an index exception that carries an index and a length but not the number of path points or the open and closed flags. When the array is null, the exception says even less about the path. The requirement is known to the code, yet breaking it is not reported in the code's own terms.

I want three messages at three levels. A dropped segment is ordinary behaviour and can happen many times per path, so it goes to FINER. One summary per completed build goes to FINE. A missing colour is a caller mistake that is about to throw, so it is a WARNING. An empty result is tempting as a warning too, but a path that is flat as seen from the origin may be perfectly legitimate, for example a slice of no size, and such builds are probably repeated on every layout. I keep it in the FINE summary, with an extra phrase so that it stands out.

For the flatness value I need a local variable so that the check and the message use the same number and the calculation runs once. I declare it as double. The literal 0.25 is a double, so a float result would be widened for the comparison anyway, and the decision for each segment stays the same. I have not confirmed the declared return type of flatness, but either primitive type fits.

The colour check must warn exactly when the lookup would fail, neither earlier nor more often. Comparing the array length with the point count at the start would be simpler, but it would also complain about short arrays whose missing entries belong only to dropped segments, and those work today. So I check right before the Triangle is created, for the two indices about to be read. I do not swallow or replace the exception: the lookup still follows and throws what it throws now. Because that ends the build, there is at most one such warning per attempt, and no summary follows it.

The summary needs no separate counter. Each point starts one segment, which is either skipped by the continue or reaches triangles.add, so the skipped number is the point count minus the region count. An empty path gives 0 regions, 0 skipped and the note that hitTargets is empty. The summary and the skip message are guarded by isLoggable, so with those levels off no strings are assembled; the remaining cost is a level check.

Take four path points with flatness values of 0.1, 5.0, 5.0 and 0.25. Today the first and last are dropped, the middle two become regions, and nothing is said. With the messages in place the same two regions come out, FINER shows the two dropped segments with 0.1 and 0.25, and FINE reports 2 regions from 4 path points with 2 skipped. Now take four points in the Triangle branch with a colour array of two entries, where the segment from 1 to 2 is kept. Today colors[2] throws with only index and length. Afterwards the same exception arrives, preceded by a warning that names segment 1 -> 2, 2 entries, 4 path points and both flags.

The class is abstract and SegmentHitTester extends it and overrides onSegmentAdded. I therefore put getClass().getName() in each message, so that the concrete tester is recognisable while all of them share one logger. The logger is private and static, so it cannot clash with a field in a subclass. The callback keeps its signature, its arguments and its place after the region is added.

A test should attach a handler to the logger and pin down the level boundaries: a flatness of exactly 0.25 is still skipped and logged at FINER, and an all-flat path gives an empty list plus the FINE summary without any warning. It should also check that a short array and a null array each give one warning and still throw the same exception type, and that a short array whose missing entries are never read gives no warning.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class AbstractHitTester implements HitTester {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractHitTester.class.getName());
 
     protected List<Region> hitTargets;
     private FloatPoint origin;
@@ -52,7 +56,9 @@
             FloatPoint b = segments[nextIndex];
 
             // Ignore line segment
-            if (GeometryUtils.flatness(this.origin, a, b) <= 0.25) {
+            double flatness = GeometryUtils.flatness(this.origin, a, b);
+            if (flatness <= 0.25) {
+                logSkippedSegment(i, nextIndex, flatness);
                 continue;
             }
 
@@ -63,6 +69,7 @@
             } else {
                 // In this branch, colors needs an entry for every point index, because both i and
                 // nextIndex are looked up.
+                warnIfColorMissing(colors, i, nextIndex, segments.length);
                 region = new Triangle(this.origin, a, b, colors[i], colors[nextIndex]);
             }
 
@@ -71,7 +78,44 @@
             onSegmentAdded(region, this.origin, a, b);
         }
 
+        logBuildSummary(segments.length, triangles.size(), isPolygon);
+
         return triangles;
+    }
+
+    private void logSkippedSegment(int index, int nextIndex, double flatness) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getName() + ": skipped flat segment " + index + " -> " + nextIndex
+                    + ", flatness " + flatness);
+        }
+    }
+
+    // Only explains the problem; the color lookup that follows still throws.
+    private void warnIfColorMissing(ArgbColor[] colors, int index, int nextIndex, int pointCount) {
+        if (colors != null && index < colors.length && nextIndex < colors.length) {
+            return;
+        }
+
+        LOGGER.warning(getClass().getName() + ": segment " + index + " -> " + nextIndex
+                + " needs a color for each point, but colors "
+                + (colors == null ? "is null" : "has " + colors.length + " entries")
+                + " for " + pointCount + " path points, open=" + open + ", closed=" + closed);
+    }
+
+    private void logBuildSummary(int pointCount, int regionCount, boolean isPolygon) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Every point starts one segment, which is either kept as a region or skipped as flat.
+        String summary = getClass().getName() + ": built " + regionCount
+                + (isPolygon ? " polygon" : " triangle") + " regions from " + pointCount
+                + " path points, skipped " + (pointCount - regionCount) + " as flat, open=" + open
+                + ", closed=" + closed;
+        if (regionCount == 0) {
+            summary += "; hitTargets is empty";
+        }
+        LOGGER.fine(summary);
     }
 
     protected void onSegmentAdded(Region region, FloatPoint origin, FloatPoint a, FloatPoint b) {
